Several dismiss cases forget the owner's dialog reference without checking which dialog closed. These are the media sheet, the dialog host sheet, the selection holder and the alert dialog's child dialog. If the owner has already shown a newer dialog when an older one's dismiss arrives, the owner loses its reference to the dialog still on screen. It may then open a second dialog on top, or be unable to close the visible one. Only the dialog that actually closed should be forgotten, as the dialog sheet case already does.

The listener switches on `type`, and cases 0, 1, 5 and 6 all do the same job for different owners. They cast `target` and set a dialog field to null: `currentDialog` on `MediaSheet` and `DialogHostSheet`, `dialog` on `selection.SelectionHolder`, and `childDialog` on `AlertDialogParams`. They never look at the `dialogInterface` argument. Whatever the owner holds when the callback fires is dropped.

The trouble is timing. A dismiss callback is probably delivered a little after the dialog goes away, not at the moment the owner replaces its reference. Take a sheet that shows dialog A, closes it and opens dialog B straight away. The listener attached to A can run after `currentDialog` already points at B. Case 0 then sets `currentDialog` to null while B is on screen. From then on the sheet believes nothing is showing. Its next request may stack another dialog over B, and its own cleanup cannot reach B to dismiss it. The same applies to the other three owners, since each listener instance is tied to one dialog but clears a field that the owner reuses for later dialogs.

Case 14 in the same switch already handles this correctly. It compares `dialogInterface` with `dialogSheet.shownDialog` and only acts on a match, with the comment "only reacts to the dialog the sheet is still tracking". I want the four field-clearing cases to follow that rule. They should clear the field only when it still refers to the dialog that is being dismissed. Reference identity is the right test. The dismissed dialog is passed in as itself, and the owners probably store that same object in their fields, which is how case 14 works too.

Another option is to have each owner tell the listener which dialog it belongs to, or to create a fresh field per dialog. That would change the constructor or the owners, which other code depends on. The argument Android already passes holds everything needed, so the fix stays inside these cases. I will not touch the other cases. Cases 2, 3, 4 and 15 react to the dismissal itself rather than to a stored reference, so "which dialog" does not matter for them. Case 14 is already correct.

Here is what the values look like. When the sheet holds A and A is dismissed, `dialogInterface == currentDialog` is true. The field becomes null, exactly as today. When the sheet holds B and A's dismiss arrives, the present code leaves `currentDialog` null. The new code sees A != B and leaves B in place. When the field is already null, the comparison fails and nothing happens, which also matches the present result. So callers whose dialogs never overlap see no difference at all.

Because the one-line casts become blocks, each case needs a local variable. Case 0 already has `topicIconSheet`. I add `hostSheet`, `selectionHolder` and `dialogParams` in the same style. Each comparison mixes a `DialogInterface` with a dialog-typed field. That compiles because the field types implement the interface, and case 14 already relies on this. I also correct the header comment. It currently says several cases clear the owner's reference, without the condition that now applies.

A test for each of the four types should pin down two things. Dismissing the dialog the owner holds must leave the field null. Dismissing a different dialog while the owner holds a newer one must leave the field pointing at the newer one. A third check should show that a dismiss with the field already null is harmless.

One thing to confirm for each owner is that its field holds the dialog object itself and not some wrapper. If an owner stored a wrapper, the identity check would never match and the field would never be cleared. I expect each owner stores the dialog directly, as the sheet in case 14 does, but that still has to be checked for `AlertDialogParams.childDialog` in particular.

@@ -1,6 +1,8 @@
 /*
  * Dismiss listener in which the type tag picks what to do with target when a dialog closes.
- * Several cases clear the owner's reference to the dialog. Others refresh views, resume playback,
+ * Several cases clear the owner's reference to the dialog, but only while that reference still
+ * names the dialog that closed, so a newer dialog the owner has since shown is kept. Others
+ * refresh views, resume playback,
  * forward to a callback or runnable, or hide the soft keyboard for an input view. target must have
  * the class that the chosen case casts it to.
  */
@@ -28,10 +30,17 @@
         switch (this.type) {
             case 0:
                 MediaSheet topicIconSheet = (MediaSheet) this.target;
-                topicIconSheet.currentDialog = null;
+                // only forget the dialog the sheet is still tracking
+                if (dialogInterface == topicIconSheet.currentDialog) {
+                    topicIconSheet.currentDialog = null;
+                }
                 return;
             case 1:
-                ((DialogHostSheet) this.target).currentDialog = null;
+                DialogHostSheet hostSheet = (DialogHostSheet) this.target;
+                // only forget the dialog the sheet is still tracking
+                if (dialogInterface == hostSheet.currentDialog) {
+                    hostSheet.currentDialog = null;
+                }
                 return;
             case 2:
                 // The popup flag is cleared and contentView is marked for redraw before both views
@@ -55,10 +64,18 @@
                 ((actions.ActionCallbackHolder) this.target).onDismissed();
                 return;
             case 5:
-                ((selection.SelectionHolder) this.target).dialog = null;
+                selection.SelectionHolder selectionHolder = (selection.SelectionHolder) this.target;
+                // only forget the dialog the holder is still tracking
+                if (dialogInterface == selectionHolder.dialog) {
+                    selectionHolder.dialog = null;
+                }
                 return;
             case 6:
-                ((org.telegram.ui.ActionBar.AlertDialogParams) this.target).childDialog = null;
+                org.telegram.ui.ActionBar.AlertDialogParams dialogParams = (org.telegram.ui.ActionBar.AlertDialogParams) this.target;
+                // only forget the child dialog that actually closed
+                if (dialogInterface == dialogParams.childDialog) {
+                    dialogParams.childDialog = null;
+                }
                 return;
             case 7:
                 // The one-slot array holds a runnable to run once. It is nulled after running, so
